The notification rules dialog always opens at its default packed size, so anyone who enlarges it to see more rules has to do so again every time. It should reopen at the size it was last left at, for the rest of the session, without ever opening smaller than the default.

Today initialize finishes with pack(), so the size of a NotificationDialog comes only from its preferred size. dispose passes straight to super.dispose() and then frees the rules panel, so whatever size the user dragged the window to is lost. The dialog appears to be created afresh each time the button is pressed, so the default comes back on every opening. I need to carry the size from one dialog to the next.

An instance field cannot do that, because it goes away with the dialog. A static field beside iRulesPanel and iCanceled is enough, and it means every notification button shares one remembered size, which seems right for the same kind of window. Saving the size to preferences would outlast the session, but it would add a stored setting for a small convenience, so I leave that out. I take the size in dispose because the window is set to dispose on close, so confirming, cancelling and closing the window should all end up there.

dispose can run more than once on the same dialog, and an owner window that goes away may dispose an old dialog again. If I recorded the size each time, a stale one could replace a newer one. I therefore record it only while isDisplayable() is true, and before super.dispose() releases the window. When restoring, I take the larger of the packed and remembered values for width and height separately, so a dialog that was shrunk still has room for its content next time.

Suppose the packed size is 620 by 400 and the user leaves the dialog at 900 by 650. Under the present lines the next one opens at 620 by 400; under the new lines it opens at 900 by 650. If it is left at 500 by 650 instead, the next opens at 620 by 650. A test should pin down both cases, and also that the first dialog keeps its packed size and that a second dispose on an older dialog leaves the remembered size alone. I still have to check that the base class does not pack again when it is shown, since that would undo the restored size.

@@ -110,6 +110,11 @@
 		}
 
 		public void dispose() {
+			// Only the first dispose records the size. A repeated call on an old dialog must not
+			// overwrite the size of a newer one.
+			if (isDisplayable()) {
+				sLastSize = getSize();
+			}
 			super.dispose();
 			// Disposing also frees the rules panel. Any failure there is ignored by BGFree.
 			BGFree();
@@ -155,6 +160,13 @@
 			getCancelButton().setVisible(true);
 
 			pack();
+			// Reopens at the size the last dialog was left at, but never smaller than packed.
+			if (sLastSize != null) {
+				final Dimension lPacked = getSize();
+				final int lWidth = Math.max(lPacked.width, sLastSize.width);
+				final int lHeight = Math.max(lPacked.height, sLastSize.height);
+				setSize(lWidth, lHeight);
+			}
 			return;
 		}
 
@@ -163,6 +175,9 @@
 
 		private NE_TRulesPanel iRulesPanel;
 		private boolean iCanceled;
+		// Size of the most recently disposed dialog, shared by all dialogs of this session. It is
+		// null until the first one has been disposed.
+		private static Dimension sLastSize;
 
 	}
 
